Order rows mislead the user when an order's data is incomplete or unfamiliar. A service type or status code the list does not recognise leaves whatever text the recycled row showed before, so one order can appear under another's label. A missing fee reads "¥null". Tapping an order with no id still opens the detail screen with nothing to load.

Each of these cases should say plainly what is wrong: a neutral "unknown" label, a price placeholder, and a short message instead of navigation. Orders with complete, known data must look and behave exactly as now.

All of these faults come from bind trusting that the PaoTuiBean is complete and uses only codes it knows. The service label is chosen by an if chain over type with branches for 1, 2 and 3 and nothing after them. The status label comes from a when over orderStatus that ends at 33 with no else. RecyclerView reuses holders, so a branch that assigns nothing is not neutral: the TextView keeps the string from the last order bound to it. That is worse than an empty label, because the row looks perfectly normal while describing somebody else's order.

Take a holder that last showed an order of type 1 with status 40, so it reads "跑腿代购" and "已完成". If it is rebound to an order with type 4 and status 50, neither label is touched and the new order claims to be a completed purchase errand. With a final else in both places, the same rebind gives "未知服务" and "未知状态". An order of type 2 with status 21 still gets "万能小哥" and "骑手接单", since the existing branches are matched first and their strings do not change.

I could clear both labels at the top of bind instead, which would also stop the leak between rows. But a blank status gives the user no hint that something is off, and it looks like a layout fault. Hiding the views has the same drawback, and would need the visibility restored for every known code. An explicit fallback text is the smaller step and fits the shape of the code. I leave the raw code out of the text, because a number such as 50 means nothing to the person reading the list.

The price has a different cause. The expression totalFee?.toDouble() yields null for a missing fee, and String.format with %s turns that into the word null, so the row reads "¥null". I want to hold the converted value first and show "¥--" when it is null. A fee of 12 goes through the same format call as before and still reads "¥12.0". Falling back to zero would be tempting, but "¥0.0" states a price, and the order may well not be free. The placeholder keeps the currency sign so that it is still recognisable as the price field.

The tap handler puts orderId into the bundle whatever it holds and then navigates. With a null or empty id the user lands on a detail screen that probably cannot load anything, away from the row that caused it. Checking the id at the moment of the tap and showing a short Toast keeps the user in the list and names the reason. TextUtils.isEmpty suits this because it covers null and "" together, and bind already uses it for images. Disabling the click on such rows would be quieter, but a row that ignores taps explains nothing.

I keep the assignment to focusPosition ahead of the new check, so a tap records its position whether or not it leads anywhere. For the Toast I take the context from the tapped view, which is at hand in the handler. I do not wrap the findNavController call in a catch: a missing NavController is a wiring mistake in the screen rather than bad order data, and hiding it would make it harder to find.

The comments beside these places currently describe the stale labels and the "¥null" output as facts, so they have to change along with the behaviour. Nothing in the constructor needs to move. PaoTuiOrderFragment builds the adapter from recordsList and requireActivity(), and that call stays valid. The one new dependency is the import for Toast, which belongs to the platform.

A test should bind one holder twice, first with a known type and status and then with unknown ones, and check that both labels turn to the fallback; a fresh holder alone would miss the leak. It should also pin "¥--" for a null fee beside "¥12.0" for 12. For taps, a null and an empty orderId should each leave the current destination alone, while a filled one should still arrive under the key "orderId".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -103,18 +104,20 @@
 
         fun bind(paoTuiBean: PaoTuiBean) {
 
-            // Only types 1, 2 and 3 set a label; any other value leaves the text as it was, which
-            // on a recycled holder is the previous row's label.
+            // Types 1, 2 and 3 have their own label; any other value shows a fallback, so that a
+            // recycled holder does not keep the previous row's label.
             if(paoTuiBean.type==1){
                 tvBusinessName.text = "跑腿代购"
             } else if (paoTuiBean.type==2){
                 tvBusinessName.text = "万能小哥"
             } else if (paoTuiBean.type==3){
                 tvBusinessName.text = "代取送件"
+            } else {
+                tvBusinessName.text = "未知服务"
             }
 
             // Codes 0, 10, 11, 21 to 24, 30 to 33 and 40 each set a fixed label; any other code
-            // leaves the previously shown status in place, as with type.
+            // shows a fallback, as with type.
             when (paoTuiBean.orderStatus) {
                 0 -> {
                     tvOrderStatusContent.text = "待支付"
@@ -154,12 +157,20 @@
                     tvOrderStatusContent.text = "已退款"
 
                 }
+                else -> {
+                    tvOrderStatusContent.text = "未知状态"
+                }
             }
 
             tvOrderContent.text =  paoTuiBean.content
-            // The fee is converted to Double before formatting, so 12 shows "¥12.0"; a null
-            // totalFee makes the argument null and shows "¥null".
-            tvOrderPrice.text = String.format("¥%s", paoTuiBean.totalFee?.toDouble())
+            // The fee is converted to Double before formatting, so 12 shows "¥12.0". A missing fee
+            // shows a placeholder rather than a zero, which would read as a real price.
+            val totalFee = paoTuiBean.totalFee?.toDouble()
+            if (totalFee == null) {
+                tvOrderPrice.text = "¥--"
+            } else {
+                tvOrderPrice.text = String.format("¥%s", totalFee)
+            }
             // TextUtils.isEmpty treats null and "" alike. Visibility is set in both branches so a
             // recycled row does not keep the previous row's state.
             if (TextUtils.isEmpty(paoTuiBean.images)) {
@@ -177,13 +188,19 @@
             }
             // The listener is replaced on every bind and captures the current bean. A tap puts its
             // orderId under key "orderId" and navigates to almightyBrotherOrderDetailFragment.
+            // Without an orderId there is nothing to open, so the tap only shows a message.
             // findNavController walks up from the row view and throws IllegalStateException if no
             // NavController is found.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     focusPosition = adapterPosition
+                    val orderId = paoTuiBean.orderId
+                    if (TextUtils.isEmpty(orderId)) {
+                        Toast.makeText(view.context, "订单号缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     val bundle = Bundle()
-                    bundle.putString("orderId", paoTuiBean.orderId)
+                    bundle.putString("orderId", orderId)
                     Navigation.findNavController(view)
                         .navigate(R.id.almightyBrotherOrderDetailFragment,bundle)
 
